Deleting the rows that link two circuit endpoints is harder to follow than the job deserves. The check for either endpoint order is hidden in nested loops with modular indexing, and the removal first collects boxed row numbers in a raw list, then walks that list backwards. Please simplify both so the rule is readable at a glance. The same rows must go, highest index first. It is acceptable that, if checking a row fails, matching rows above it may already have been removed.

The work here is small: find every row whose two endpoints equal the given pair in either order, respect the optional uni flag, and remove those rows. The present code spreads that over two mechanisms that each need a comment to be understood. In matchesPair, an outer offset loop and an inner checked loop combine through (offset + checked) % 2 to express what is really two comparisons. In removeRows, a first pass boxes matching indexes into a raw List through IntBox, and a second pass casts and unboxes them from the end.

For the matching, I read the two endpoint values of the row once and write the two accepted orders as one boolean expression. Take the pair (A, B) and a row stored as (B, A). Today offset 0 compares B with A and fails, then offset 1 compares B with B and A with A, so the method returns true after four getValue calls for the endpoints. With the direct form, the first half of the expression fails on B against A, the second half succeeds on both, and the result is true after two reads. A row stored as (A, C) fails both halves and gives false, as it does now.

I keep the receiver and the order of the equals calls, because they decide what happens with a null endpoint. At present a null first endpoint throws as soon as it is compared, while a null second endpoint only matters if the first one has matched, since matches && short-circuits. The && operators in the new expression behave the same way, so I neither hide such a failure nor introduce a new one. The uni check in front stays untouched, so a null flag still accepts every row and a row with a different flag is still rejected before its endpoints are read.

For the removal, the list exists only so that deleting can run from the highest index down. Walking the table itself from the highest index down gives the same protection without the list: removing a row shifts only the rows above it, and those have already been checked. With five rows and matches at 1 and 3, the present code builds a list of 1 and 3 and then removes 3, then 1. The single loop visits 4, 3, 2, 1, 0 and calls removeRow on 3 and then on 1. The calls are identical, and an empty table never enters the loop.

The alternative of walking forward and stepping the index back after each removal would also avoid the list, but it changes the order of the removals and brings back the shifting problem the present comment warns about. Once the loop is this short, a separate static helper that only receives the task's own fields adds nothing, so the loop belongs in run. matchesPair stays separate, because the matching rule deserves a name. ArrayList and List then have no remaining use, so their imports go too.

One difference is real. Today every row is checked before any is removed, so an exception during checking leaves the table as it was. In a single pass, matches at higher indexes may already be gone when a lower row throws. I accept that, since it needs a malformed row and the exception still reaches the caller. Removal and checking also interleave now, so code reacting synchronously to removeRow by altering the same table could influence later checks; that is unlikely for a mutable table handed to one task, but it should be confirmed against how MutableTable delivers its changes.

A test should pin down a table holding (A, B), (B, A), (A, C) and another (A, B), run with no flag: only (A, C) remains, and the removals arrive as 3, 1, 0. A second case with the flag set should show that a matching pair with the opposite flag survives. Adjacent matches are worth including, since they are where an index slip would show first.

@@ -4,9 +4,6 @@
  * exposed as the task's only source; run does the removal.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class PairDeletionTask implements portal.publishers.PublisherRunnable {
     private final Boolean filter;
@@ -24,36 +21,23 @@
     }
 
     public void run() {
-        removeRows(target, pair, filter);
+        // Rows are visited from the highest index down, so removing one only shifts rows that have
+        // already been checked.
+        for (int index = target.rowCount() - 1; index >= 0; index--)
+            if (matchesPair(index, target, pair, filter)) {
+                target.removeRow(index);
+            }
     }
 
     private static boolean matchesPair(int row, portal.publishers.MutableTable table, CircuitKey[] endpoints, Boolean uni) {
         // Check the uni flag, if one was given
         if ((uni == null) || (uni.equals(table.getValue(row, CircuitBuilder.uniFlagKey)))) {
-            // Offset 0 compares the pair as given and offset 1 swapped, so a pair (A, B) matches
-            // rows stored as (A, B) or (B, A).
-            for (int offset = 0; offset < 2; offset++) {
-                boolean matches = true;
-                for (int checked = 0; checked < 2; checked++) {
-                    CircuitKey key = (CircuitKey) table.getValue(row, CircuitBuilder.endpoints[checked].first);
-                    CircuitKey rotated = endpoints[(offset + checked) % 2];
-                    matches = matches && (key.equals(rotated));
-                }
-                if (matches) return (true);
-            }
+            CircuitKey first = (CircuitKey) table.getValue(row, CircuitBuilder.endpoints[0].first);
+            CircuitKey second = (CircuitKey) table.getValue(row, CircuitBuilder.endpoints[1].first);
+            // A pair (A, B) matches rows stored as (A, B) or (B, A).
+            return ((first.equals(endpoints[0]) && second.equals(endpoints[1]))
+                    || (first.equals(endpoints[1]) && second.equals(endpoints[0])));
         }
         return (false);
     }
-
-    private static void removeRows(portal.publishers.MutableTable dataSource, CircuitKey[] endpoints, Boolean uni) {
-        final List rowsToBeDeleted = new ArrayList();
-        for (int index = 0; index < dataSource.rowCount(); index++)
-            if (matchesPair(index, dataSource, endpoints, uni)) {
-                rowsToBeDeleted.add(IntBox.boxInt(index));
-            }
-        // Rows are removed from the highest index down; with matches at 1 and 3, removing 1 first
-        // would shift the old row 3 to index 2 and delete the wrong row.
-        for (int index = rowsToBeDeleted.size() - 1; index >= 0; index--)
-            dataSource.removeRow(((Integer) rowsToBeDeleted.get(index)).intValue());
-    }
 }
